The media helpers that build ad creation results always hand back every item they get. Default media from the live flow, media fetched by url, boosted parsed urls and the stored preference uri all arrive whole. There is no way to say "show at most N items". So a screen that only has room for a few previews has to trim each list itself after the fact.

The action should take an optional item cap that applies the same way to all four result types. It should keep the leading items and leave results unchanged when no cap is set. A missing array should still give a missing list, as today.

Today each of the four static helpers, generateDefaultMedia, fetchMediaSpecs, parseMediaUrls and generateDefaultMediaUri, ends with the same four lines. They cast result to Object[] and turn a non-null array into a list with IntArrays.asList, or keep null. They box the helper's own type code (2, 14, 3 or 4) with ListFactory.boxInt and return a new MediaResult with that list. Nothing between the produced array and the MediaResult looks at how many items there are. Whatever the flow, the graph repository, the boost task or the AddressLoadAction produced ends up in the result in full.

The gap is that the action has no notion of a limit at all. The sources behind these helpers can plausibly return long lists. fetchByIds returns whatever mediaList the repository holds, and the parsed urls come in as a whole list. A caller that only wants the first few has to trim every result type separately. Because the helpers are resumable state machines, the only sensible place to trim is where the array turns into the result. That is the one spot all four paths share, whether the value came back straight away or on a resume with label 1.

I want a cap that lives on the action instance. The static helpers already receive the instance as adMediaDefaultGenerateAction, and it already carries the lazily resolved dependencies. So the setting is in reach without touching any signature. I make it a private volatile int, maxMediaItems, with a public getter and setter. Volatile matters here because the result can be built off the calling thread. parseMediaUrls resumes after the boost task completes on the processor's executor, and generateDefaultMedia resumes when the LiveData delivers. A value set on the main thread must be seen there. Zero means no cap, and that is the field's default, so existing callers that never touch it get exactly what they get today. A negative value has no meaning, so the setter rejects it with an IllegalArgumentException. The alternative would be to quietly treat it as unlimited.

Since the four tails are identical apart from the type code, I fold them into one private static helper, buildMediaResult(action, result, type). Each helper then ends with a single return of it and keeps passing its own code: 2, 14, 3 and 4. I could instead add the trimming inline four times. That would copy the cap check into every state machine, and the next change to the tail would have to be made four times again. The helper keeps the existing behaviour visible in one place. The cast stays, null still maps to null, boxInt is still used for the code, and the MediaResult constructor is still called with 1 and false.

For trimming I use Arrays.copyOf on the array before it goes to IntArrays.asList, rather than subList on the returned list. I know the array semantics. I do not know whether the list that IntArrays.asList returns supports subList cheaply, or holds a view that would keep the whole array alive. copyOf also keeps the runtime component type. The MediaItem[] built in fetchMediaSpecs stays a MediaItem[] after trimming, which matters if anything downstream casts the array type. This needs a new import of java.util.Arrays next to Collections.

The edge cases follow from the condition items != null && limit > 0 && items.length > limit. A null array skips the copy and still yields a null list. That covers generateDefaultMediaUri when the preference is off or no uri is stored, where result stays null and the method does not suspend. A cap of zero skips the copy. A cap equal to or larger than the array length also skips it, so the original array object is passed through untouched, just as now. Only a strictly shorter cap produces a copy holding the leading items in their original order. An empty array with any cap stays empty.

To make it concrete: fetchMediaSpecs gets back seven MediaItem entries from fetchByIds. With no cap set it returns a MediaResult of type 14 whose list has all seven, the same as today. After setMaxMediaItems(3) it returns type 14 with only the first three, still backed by a MediaItem array. For generateDefaultMediaUri with the preference disabled, both before and after, the result is a type-4 MediaResult with a null list, whatever the cap.

The cap is read when the helper builds its result, not when the work starts. A call that suspended under one cap and resumes after the setter ran will use the new value. I think that is the right reading for a display limit, and I say so in the setter's comment. generateMedia does not go through these four tails. It builds its flow chain and hands off to GenerateMediaBlock, so it is not affected. Its results are probably assembled elsewhere, and whether they should honour the cap still has to be checked separately.

The class-level comment and the javadoc of generateDefaultMediaUri stay accurate. Each helper still converts its array to a list, a null array still gives a null list, and the type codes are unchanged. No public name is renamed. The four static helpers keep their signatures and their Object return type; they now return what buildMediaResult gives, which is a MediaResult as before.

A test should pin down four things. With the default cap each of the four type codes comes back with the full list. With a cap smaller than the produced array the list holds exactly the leading items, in order. A cap larger than the array changes nothing. A null array still yields a null list under any cap. It should also check that setMaxMediaItems(-1) throws and leaves the previous cap in place, and that the trimmed array from fetchMediaSpecs is still a MediaItem[].

@@ -76,6 +76,7 @@
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -94,6 +95,39 @@
     public final Lazy3 graphRepository;
     public final Lazy3 scheduler;
     public final MediaStateHolder mediaState;
+    private volatile int maxMediaItems;
+
+    /**
+     * Returns the cap applied to the media lists built by the static helpers, or 0 when every
+     * item is kept.
+     */
+    public final int getMaxMediaItems() {
+        return this.maxMediaItems;
+    }
+
+    /**
+     * Caps how many items each MediaResult list may hold; 0 keeps every item. The cap is read
+     * when a helper builds its result, so a change affects results produced after it.
+     */
+    public final void setMaxMediaItems(int maxMediaItems) {
+        if (maxMediaItems < 0) {
+            throw new IllegalArgumentException("maxMediaItems must not be negative: " + maxMediaItems);
+        }
+        this.maxMediaItems = maxMediaItems;
+    }
+
+    // Shared tail of the four helpers: a null array still gives a null list, and a non-zero cap
+    // keeps only the leading items.
+    private static MediaResult buildMediaResult(AdMediaDefaultGenerateAction action, Object result, int type) {
+        Object[] items = (Object[]) result;
+        int limit = action.maxMediaItems;
+        if (items != null && limit > 0 && items.length > limit) {
+            items = Arrays.copyOf(items, limit);
+        }
+        List list = items != null ? IntArrays.asList(items) : null;
+        Integer mediaType = ListFactory.boxInt(type);
+        return new MediaResult(mediaType, list, 1, false);
+    }
 
     public AdMediaDefaultGenerateAction() {
         this.adsClientProvider = LazyFactory3.create(99319);
@@ -170,10 +204,7 @@
         }
         // Reached either directly, when await did not suspend, or on resume with label 1; in both
         // cases result holds the array.
-        Object[] items = (Object[]) result;
-        List list = items != null ? IntArrays.asList(items) : null;
-        Integer mediaType = ListFactory.boxInt(2);
-        return new MediaResult(mediaType, list, 1, false);
+        return buildMediaResult(adMediaDefaultGenerateAction, result, 2);
     }
 
     /**
@@ -207,10 +238,7 @@
                 return coroutineSingletons;
             }
         }
-        Object[] items = (Object[]) result;
-        List list = items != null ? IntArrays.asList(items) : null;
-        Integer mediaType = ListFactory.boxInt(14);
-        return new MediaResult(mediaType, list, 1, false);
+        return buildMediaResult(adMediaDefaultGenerateAction, result, 14);
     }
 
     /**
@@ -251,10 +279,7 @@
                 return coroutineSingletons;
             }
         }
-        Object[] items = (Object[]) result;
-        List list = items != null ? IntArrays.asList(items) : null;
-        Integer mediaType = ListFactory.boxInt(3);
-        return new MediaResult(mediaType, list, 1, false);
+        return buildMediaResult(adMediaDefaultGenerateAction, result, 3);
     }
 
     /**
@@ -302,10 +327,7 @@
                 }
             }
         }
-        Object[] items = (Object[]) result;
-        List list = items != null ? IntArrays.asList(items) : null;
-        Integer mediaType = ListFactory.boxInt(4);
-        return new MediaResult(mediaType, list, 1, false);
+        return buildMediaResult(adMediaDefaultGenerateAction, result, 4);
     }
 
     /**
